A voucher line holds its quantity twice, as a number and as text, and the only way to change it is through two separate setters that each touch one of them. A caller has to remember to update both, and nothing helps it write the text the same way every time. Separately, the quantity shown in item reports drops any fraction, so 1.5 kg of an item appears as "1 kg". A line should offer one call that sets the quantity in both forms consistently, and the report text should show fractional quantities.

Today the quantity of a voucher line lives in two fields, qntyBilled as a double and qntyStrBilled as a String that starts at "0". The comment above them already warns that the setters are independent and that a caller changing one must also update the other. The class gives no help with that. Each caller builds its own string, so one may write "2", another "2.0" and another "2.50" for the same amount. The entry screen reads the text back into its quantity field, so what gets stored there is what the user sees the next time the line is edited.

The second weakness is in getStrQnty, the one value the class derives. It returns (int) qntyBilled + " " + unit. The int cast truncates, so a line with qntyBilled 1.5 and unit "kg" gives "1 kg", and 0.25 "ltr" gives "0 ltr". The item summary report puts this string straight into its rows, so fractional sales are under-reported in the quantity column even though the totals next to it are right.

I want one formatting rule shared by both places, written as a private static helper. For whole numbers it keeps exactly today's behaviour: if the value equals Math.rint of itself, it returns String.valueOf((int) qnty). A line with 2.0 "pcs" therefore still shows "2 pcs", and the report text for every integral quantity stays the same. NaN and the infinities take the same integral branch, so they keep printing as the int cast gives them now, 0 for NaN. Only true fractions take the new branch. There the helper uses BigDecimal.valueOf, rounds to three decimals with HALF_UP and strips trailing zeros, so 1.5 becomes "1.5" and 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes "0.3" instead of a long tail of digits. Three decimals is enough for grams in kilograms and millilitres in litres, which is the kind of quantity a kitchen bills.

For keeping the two fields together I add an applyQuantity(double) that assigns qntyBilled and writes qntyStrBilled through the same helper, and an applyQuantity(String) for text typed into an entry field. The String form trims, parses with Double.parseDouble and delegates to the double form, so the stored text is always normalised. "2.50" becomes qntyBilled 2.5 with qntyStrBilled "2.5", and " 3 " becomes 3.0 with "3". applyQuantity(0) writes "0", which matches the field's default.

I deliberately leave setQntyBilled and setQntyStrBilled untouched. They carry @Column names, so the database mapper fills each column through them on its own when a row is read, and making one of them overwrite the other would let the order in which the mapper calls them decide the result. It could also silently rewrite whatever text is stored in existing rows. The stored columns and their content stay exactly as the data already holds them.

I also avoid naming the new methods setQuantity or getSomething. The class doubles as a Firestore bean, and Firestore's mapper treats get and set prefixes as properties. An extra setter overload or an unannotated getter would either add a field to the written document or confuse deserialisation. A name without those prefixes is ignored by that mapper, and so is the private static helper, so the document written for RESTRO_VCH_ITEMS keeps its shape.

On edge cases, Double.parseDouble accepts "NaN" and "Infinity". A quantity field should not, so the String form throws NumberFormatException for non-finite values, the same exception type parse errors already raise. Since parsing and the check both happen before any assignment, a rejected input leaves both fields as they were. A null argument fails on trim with a NullPointerException, which I think is acceptable for a method whose purpose is parsing text. The double form follows the rest of the class and accepts any value, NaN included, storing it unchanged and writing its text through the helper. Whole values beyond int range still saturate in the integral branch exactly as the old cast did, so that does not change either.

The comments need to follow the behaviour. The class header says getStrQnty is the only value the class derives, which stops being true once applyQuantity writes the quantity text, so I extend that sentence. The field comment should keep its warning that the two setters are independent, and should also point to the single call that sets both. BigDecimal and RoundingMode come from java.math and need imports. Nothing else is added to the file.

Callers keep compiling because no existing signature changes and applyQuantity is not on T_VchItem. Code holding the interface type simply cannot call it, which is fine, because the point-of-sale code builds VchItem directly. The entry UI can later switch to the String form and have a bad quantity surface as an exception instead of two drifting fields, but that belongs to a separate change.

A test should pin down a handful of cases. getStrQnty gives "2 pcs" for 2.0 and "1.5 kg" for 1.5. applyQuantity("2.50") leaves 2.5 and "2.5". applyQuantity(0.30000000000000004) stores "0.3". applyQuantity("abc") and applyQuantity("NaN") both throw and leave the earlier values in place. applyQuantity(0) writes "0".

@@ -4,7 +4,8 @@
  * category, type, date and invoice count) is marked with Firestore's @Exclude and has no @Fields
  * tag, yet its setters carry @Column names, so those values enter only through the setters and are
  * kept out of Firestore. No arithmetic links price, discounts, taxes and totals; each is stored as
- * given. getStrQnty is the only value the class derives.
+ * given. getStrQnty and the quantity text written by applyQuantity are the only values the class
+ * derives; both share one formatting rule for quantities.
  */
 package com.melrenia.db.models.vch;
 
@@ -15,6 +16,8 @@
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(tableName = "RESTRO_VCH_ITEMS")
 public class VchItem implements T_VchItem {
@@ -38,8 +41,9 @@
 
     /**
      * The quantity is kept twice, as a number and as a string that starts at "0"; the two setters
-     * are independent, so a caller that changes one must also update the other to keep them
-     * matching.
+     * are independent, because the database mapper fills each column on its own, so a caller that
+     * changes one must also update the other to keep them matching. applyQuantity sets both
+     * together from one value.
      */
     @Fields(column = "QNTY_BILLED")
     private double qntyBilled = 0;
@@ -235,6 +239,28 @@
         this.qntyBilled = qntyBilled;
     }
 
+    /**
+     * Sets the numeric quantity and its text together so the two stay matching. Whole numbers are
+     * written without a decimal part and fractions with at most three decimals, as getStrQnty shows
+     * them.
+     */
+    public void applyQuantity(double qnty) {
+        this.qntyBilled = qnty;
+        this.qntyStrBilled = formatQnty(qnty);
+    }
+
+    /**
+     * Parses the quantity text, as typed into an entry field, and sets both values from it. Text
+     * that is not a finite number throws NumberFormatException and leaves both values unchanged.
+     */
+    public void applyQuantity(String qntyText) {
+        double qnty = Double.parseDouble(qntyText.trim());
+        if (Double.isNaN(qnty) || Double.isInfinite(qnty)) {
+            throw new NumberFormatException("Quantity is not a finite number: " + qntyText);
+        }
+        applyQuantity(qnty);
+    }
+
     @Override
     @Column(name = "UNIT")
     public void setUnit(String unit) {
@@ -467,7 +493,15 @@
     @Exclude
     @Override
     public String getStrQnty() {
-        return (int) qntyBilled + " "+ unit;
+        return formatQnty(qntyBilled) + " "+ unit;
+    }
+
+    private static String formatQnty(double qnty) {
+        if (Double.isNaN(qnty) || Double.isInfinite(qnty) || qnty == Math.rint(qnty)) {
+            return String.valueOf((int) qnty);
+        }
+        return BigDecimal.valueOf(qnty).setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
 }
